Posting a bulk request always sends the whole list in a single call, however many entries it holds. Whoever builds the remote data source has no way to cap that, so a long list means one large request that succeeds or fails as a unit. We want an optional limit on entries per request, set at construction. Longer lists should go out as several requests in order, with the responses returned as one list in that order. If a request fails, the later ones are not sent and the call fails as it does today. A limit below one should be rejected. Without a limit, nothing changes, and an empty list is still posted once.

Today postBulk makes exactly one httpClient.post("bulk") and hands the entire body list to setBody. The size of the request therefore follows directly from what the caller passes in. The constructor takes only httpClient and tokenManager, so there is no setting through which the code that builds the data source could ask for smaller requests.

The limit belongs on the constructor and not on postBulk. postBulk is an override, so an extra argument there would probably have to go into ConnectKeyRemoteDataSource as well, and every caller would need to know about a transport concern. How many entries one request should carry is a property of the setup and does not vary from call to call. ConnectKeyDataSourceComponent constructs ConnectKeyRemoteDataSourceImpl directly and returns it as a ConnectKeyRemoteDataSource, which makes the constructor the natural place to supply the value.

The new parameter, maxBulkSize, is an Int? that comes last and defaults to null, so a construction that passes only the two collaborators still compiles and gets the present behaviour. The class also carries @Inject. kotlin-inject falls back to a parameter's default when the graph has no binding for its type, so the default should serve there too. It still has to be checked that the library version in use supports this and that no Int? is bound in the graph for another purpose. I prefer null to an invented number, because nothing here tells me what limit the server has, if it has one at all.

With the limit in place, postBulk splits the list, posts each part and joins the responses with flatMap. Because flatMap is inline, the suspending helper can be called from its lambda, and the parts run strictly one after another. I considered sending them concurrently, but entries in a bulk list may depend on their order, and parallel calls would also leave it unclear which entries had been sent when one of them fails. Sequential sending keeps the order of both the requests and the joined responses.

Take a list of five entries. Under the present lines it produces one post carrying five entries, whatever the construction looks like. With maxBulkSize = 2 the new code sends three posts carrying two, two and one entries, and returns the three response lists joined in that order. With maxBulkSize left at null, or set to 5, splitBulk returns listOf(body), so the same list object goes out in one post just as it does now.

The empty list needs care. The current comment says that an empty list is still posted, but chunked on an empty list gives no chunks at all, so a plain body.chunked(maxBulkSize) would silently skip the request and return an empty result. Comparing body.size with the limit first avoids this: a size of 0 is never above a valid limit, so the empty list takes the single-request branch and is posted once. The same comparison keeps short lists from being copied for no reason.

chunked throws for a size below one, but only when it is reached, and here that would happen inside the try and come out as a mapped request error. It would also depend on the length of the list: with a limit of 0, an empty list would pass while a list of one entry would fail. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is actually made.

Failures keep their present shape, because the splitting and all the posts stay inside the existing try. If the second of three posts throws, the third is never sent, and the exception goes through mapKmpErrors once. What is new is partial success: the server may already have applied the first part, and its responses are lost to the caller. I cannot undo that from here, so the KDoc on the class says it plainly and the limit remains opt-in. The token is still requested inside the request builder, so each part asks tokenManager again, which suits a long sequence better than one token fetched up front.

A test with a mock HTTP engine should pin down the number of requests and the entries in each for five entries with a limit of 2, along with the order of the joined responses. It should also cover an empty list with a limit set, a list exactly as long as the limit, and the absence of a limit, each of which must give one request. Two further cases are a failure on the second part, after which no third request may appear, and construction with 0, which must throw.

@@ -2,8 +2,9 @@
  * Sends the bulk and gateway-delete calls through an injected Ktor HttpClient and attaches a
  * bearer token from SharedModuleTokenManager to each request. Both methods follow the same
  * pattern: build the request, read the body, and on any Throwable convert it with mapKmpErrors,
- * log it with Napier and throw the converted exception. Nothing is kept between calls except the
- * two injected collaborators.
+ * log it with Napier and throw the converted exception. postBulk can spread a long list over
+ * several requests. Nothing is kept between calls except the two injected collaborators and the
+ * bulk size limit.
  */
 package com.bosch.tt.dashtt.connectkeyprovider.data.remote
 
@@ -23,22 +24,27 @@
 
 /**
  * The constructor is wired by kotlin-inject, so both dependencies come from the injection graph.
+ *
+ * @param maxBulkSize the most entries that one bulk request may carry, or null for no limit. Longer
+ * lists are sent as several requests, one after another. If one of them fails, the requests before
+ * it have already reached the server and their responses are not returned.
  */
 @Inject
 class ConnectKeyRemoteDataSourceImpl(
     private val httpClient: HttpClient,
     private val tokenManager: SharedModuleTokenManager,
+    private val maxBulkSize: Int? = null,
 ) : ConnectKeyRemoteDataSource {
+    init {
+        require(maxBulkSize == null || maxBulkSize > 0) {
+            "maxBulkSize must be positive, but was $maxBulkSize"
+        }
+    }
+
     override suspend fun postBulk(body: List<BulkBody>): List<BulkResponse> {
         return try {
-            // The path is relative, so the base address comes from the injected client's
-            // configuration; an empty list is still posted.
-            httpClient.post("bulk") {
-                // The token is requested from the manager again for each call rather than held
-                // here.
-                bearerAuth(tokenManager.getAccessToken())
-                setBody<Any>(body)
-            }.body<List<BulkResponse>>()
+            // The parts are posted in order, and the first failure stops the remaining ones.
+            splitBulk(body).flatMap { part -> postBulkPart(part) }
         } catch (e: Throwable) {
             // Any failure is mapped to a KmpSharedException, logged and rethrown
             val kmpException = e.mapKmpErrors()
@@ -53,6 +59,26 @@
             // error.
             throw kmpException
         }
+    }
+
+    private fun splitBulk(body: List<BulkBody>): List<List<BulkBody>> {
+        // An empty list stays a single part, so it is still posted; chunked would drop it.
+        return if (maxBulkSize == null || body.size <= maxBulkSize) {
+            listOf(body)
+        } else {
+            body.chunked(maxBulkSize)
+        }
+    }
+
+    private suspend fun postBulkPart(part: List<BulkBody>): List<BulkResponse> {
+        // The path is relative, so the base address comes from the injected client's
+        // configuration.
+        return httpClient.post("bulk") {
+            // The token is requested from the manager again for each request rather than held
+            // here.
+            bearerAuth(tokenManager.getAccessToken())
+            setBody<Any>(part)
+        }.body<List<BulkResponse>>()
     }
 
     override suspend fun deleteDeviceRemote(gatewayId: String) {
